The sign-up verification presenter repeats the same plumbing in every request path. Each of its three network calls has its own connectivity check, progress display and "no internet" branch. Each success callback has its own "is the view still attached, then hide progress" wrapper. The OTP check spells out four identical branches, one per digit field. These copies can drift apart whenever one path is changed and the others are not. The class should say each of these rules once. Every user-visible behaviour must stay as it is: messages, their order, progress handling and what gets stored.

The presenter has three entry points that reach the network: `verifyOtp` (through `signUpWithOtp`), `resendOtp` and `changeNumber`. All three follow the same pattern. If `view.isNetworkAvailable()` is true they call `view.showProgress()` and start the interactor call. Otherwise an `else` branch calls `view.showErrorResId(R.string.error_internet_not_connected)`. The pattern is written out three times, so a method body is mostly nested braces around a single interactor call.

The callbacks repeat a second pattern. The anonymous callback in `signUpWithOtp`, the one in `resendOtp` and `PhoneOtpCallback` all guard `onSuccess` with `isViewAttached()`, call `view.hideProgress()`, and only then do their own work. Two of the three also have an `onError` that does nothing except forward to `handleApiError(error, t)`. Each copy exists only to repeat the other two.

The third repetition is in `validateOtpDigits`. It has four `if`/`else if` branches that differ only in which argument they test. Each branch shows `R.string.error_pls_provide_valid_otp` and returns false. The Javadoc already says the same error is shown for any of the four fields, so the branches carry no per-field meaning.

For the connectivity pattern, I want one private method that does the shared part and reports whether the caller may go on. If the network is missing it shows the internet error and returns false. If the network is up it shows progress and returns true. Callers then read as "if the request cannot start, stop", followed by the interactor call. I name it `startRequest` because it does more than check: it also shows progress, and a name like `isNetworkAvailable` would hide that.

In `changeNumber` the order of checks matters. Phone validation comes first and the network check second, and that order stays. The chain becomes `if (!InputValidator.isValidPhone(number))` then `else if (startRequest())`, and the interactor call sits in that branch. An invalid number shows `error_valid_phone`, and neither progress nor the connectivity error appears, as today. A valid number with no network shows only the internet error, as today.

For the callbacks I considered a helper method that wraps a lambda, but `SessionStore.ApiCallback` has two methods and some paths override `onError`. A small abstract inner class fits better. `ViewAttachedCallback` implements `SessionStore.ApiCallback`. Its `onError` forwards to `handleApiError`, and its `onSuccess` does the attachment check and `hideProgress()` before it calls an abstract `onAttachedSuccess(response)`. Each concrete callback then keeps only the code that differs between them. It is an inner, non-static class, so it reaches `view`, `interactor` and `handleApiError` of the enclosing presenter directly.

The sign-up callback's `onError` does not match the base. It calls `view.hideProgress()` itself, then `handleApiError`, then `view.onSignUpError()` with no attachment check. I keep that override exactly as it is. Removing the extra `hideProgress()` looks tidy, because `handleApiError` also hides progress. But `handleApiError` does so only while the view is attached, so dropping the line would change what a detached view receives. The same reasoning applies to the unconditional `onSignUpError()`. This is a refactor, so both stay. The sign-up success body keeps its order: read the user from `interactor.getUser()`, call `setPhoneVerified(true)`, save it, then `view.onSignUpSuccess()`. Only the surrounding guard and `hideProgress()` move into the base class, and they still run first.

`resendOtp` ends up with no `onError` override. Its success body is the single `view.showMessageDialog(response.getMessage(), null)` call, with the existing comment kept above the request.

`PhoneOtpCallback` needs more care. Its constructor takes `VerificationSignupPresenterImpl presenter, String phone, String countryCode`, and other code in the package, tests included, may create it that way. So I keep the class name, the three fields and the constructor unchanged. The class now extends `ViewAttachedCallback` and drops its own `onError` and the wrapper part of `onSuccess`. What is left is an `onAttachedSuccess` that shows the dialog with a `SaveNewNumberCallback`, which itself does not change. This does shift one thing. The attachment check and `handleApiError` now run on the enclosing instance, not on the `presenter` field. The only creation in this class is `new PhoneOtpCallback(this, number, code)`, so the two are the same object and nothing observable changes. I leave `presenter.view` in the remaining body so that line behaves as before. I also update the class Javadoc to say the attachment check and progress handling come from the shared base.

For the digits, `validateOtpDigits` takes `String... digits` and loops. On the first blank entry it shows the OTP error and returns false, and if none is blank it returns true. The call in `verifyOtp` still passes `one, two, three, four`, so the call site stays the same, and the varargs form also accepts it. The loop runs in argument order, so it still stops at the first blank field, and the error still appears once. I change the Javadoc's "any of the four" to "any of them", since the method no longer fixes the count.

Now some examples. Take `verifyOtp` with digits "1", "", "3", "4". Today the first branch passes, the second finds "" blank, shows `error_pls_provide_valid_otp` once and returns false, and `verifyOtp` returns without calling `signUpWithOtp`. With the loop, "1" passes, "" is blank, the same error is shown once, false is returned, and the same early return follows. With "1", "2", "3", "4" both versions return true, and `verifyOtp` joins them into "1234" and reaches `signUpWithOtp`. Whether `InputValidator.isBlank` treats whitespace as blank is unchanged, because the same method is called on the same values.

Now take `resendOtp` with the network down. Today it calls `view.isNetworkAvailable()`, gets false, and shows `error_internet_not_connected` without ever calling `showProgress`. With `startRequest` the same check returns false after showing the same resource, again without progress, and `resendOtp` returns before calling `interactor.requestOtp`. With the network up, progress is shown before the interactor call in both versions. On success with the view attached, progress is hidden and then the dialog is shown. If the view is detached nothing happens, as before.

Edge cases are mostly inherited. A response that arrives after the view detaches is still dropped by the same `isViewAttached()` test, now in one place. Error handling for a 401 still runs through `handleApiError`, which clears the session and forces logout, and that method does not change. The null-user check in `SaveNewNumberCallback.onAction` and its unconditional `onOtpVerified` call are untouched.

A test should pin down the behaviour that could slip. In `verifyOtp` a blank digit in any of the four positions must show the OTP error exactly once and start no request. Each of the three requests with the network down must show the internet error and never show progress. `changeNumber` with an invalid phone must show only the phone error, even with the network down. A success on a detached view must call neither `hideProgress` nor any success method. The sign-up error path must still call `hideProgress` and `onSignUpError` directly.

@@ -31,22 +31,14 @@
   }
 
   /**
-   * Stops at the first blank field and shows the same OTP error for any of the four.
-   */
-  private boolean validateOtpDigits(String one, String two, String three, String four) {
-
-    if (InputValidator.isBlank(one)) {
-      view.showErrorResId(R.string.error_pls_provide_valid_otp);
-      return false;
-    } else if (InputValidator.isBlank(two)) {
-      view.showErrorResId(R.string.error_pls_provide_valid_otp);
-      return false;
-    } else if (InputValidator.isBlank(three)) {
-      view.showErrorResId(R.string.error_pls_provide_valid_otp);
-      return false;
-    } else if (InputValidator.isBlank(four)) {
-      view.showErrorResId(R.string.error_pls_provide_valid_otp);
-      return false;
+   * Stops at the first blank field and shows the same OTP error for any of them.
+   */
+  private boolean validateOtpDigits(String... digits) {
+    for (String digit : digits) {
+      if (InputValidator.isBlank(digit)) {
+        view.showErrorResId(R.string.error_pls_provide_valid_otp);
+        return false;
+      }
     }
     return true;
   }
@@ -79,61 +71,79 @@
   }
 
   /**
+   * Shows progress and returns true when the network is available; otherwise shows the
+   * connectivity error and returns false, so no request should be sent.
+   */
+  private boolean startRequest() {
+    if (!view.isNetworkAvailable()) {
+      view.showErrorResId(R.string.error_internet_not_connected);
+      return false;
+    }
+    view.showProgress();
+    return true;
+  }
+
+  /**
+   * Forwards errors to handleApiError and, on success, drops the response when the view is
+   * detached; otherwise hides progress before handing the response to onAttachedSuccess.
+   */
+  abstract class ViewAttachedCallback implements SessionStore.ApiCallback {
+    @Override
+    public void onError(ApiError error, Throwable t) {
+      handleApiError(error, t);
+    }
+
+    @Override
+    public void onSuccess(ApiResponse response) {
+      if (isViewAttached()) {
+        view.hideProgress();
+        onAttachedSuccess(response);
+      }
+    }
+
+    abstract void onAttachedSuccess(ApiResponse response);
+  }
+
+  /**
    * Sends the joined OTP with the sign-up data; the stored user is updated and saved before the
    * view is told of success.
    */
   private void signUpWithOtp(String token, String phone, String otp, SignUpData data) {
-    if (view.isNetworkAvailable()) {
-      view.showProgress();
-      interactor.verifyOtp(token, phone, otp, data, new SessionStore.ApiCallback() {
-        @Override
-        public void onError(ApiError error, Throwable t) {
-          view.hideProgress();
-          handleApiError(error, t);
-          view.onSignUpError();
-        }
-
-        @Override
-        public void onSuccess(ApiResponse response) {
-          if (isViewAttached()) {
-            view.hideProgress();
-
-            // mark the user's phone as verified
-            LoginResponse user = interactor.getUser();
-            user.setPhoneVerified(true);
-            interactor.saveUser(user);
-
-            view.onSignUpSuccess();
-          }
-        }
-      });
-    } else {
-      view.showErrorResId(R.string.error_internet_not_connected);
-    }
+    if (!startRequest()) {
+      return;
+    }
+    interactor.verifyOtp(token, phone, otp, data, new ViewAttachedCallback() {
+      @Override
+      public void onError(ApiError error, Throwable t) {
+        view.hideProgress();
+        handleApiError(error, t);
+        view.onSignUpError();
+      }
+
+      @Override
+      void onAttachedSuccess(ApiResponse response) {
+        // mark the user's phone as verified
+        LoginResponse user = interactor.getUser();
+        user.setPhoneVerified(true);
+        interactor.saveUser(user);
+
+        view.onSignUpSuccess();
+      }
+    });
   }
 
   @Override
   public void resendOtp(String token, String phone) {
-    if (view.isNetworkAvailable()) {
-      view.showProgress();
-      // On success, the server message is shown in a dialog with no follow-up action.
-      interactor.requestOtp(token, phone, new SessionStore.ApiCallback() {
-        @Override
-        public void onError(ApiError error, Throwable t) {
-          handleApiError(error, t);
-        }
-
-        @Override
-        public void onSuccess(ApiResponse response) {
-          if (isViewAttached()) {
-            view.hideProgress();
-            view.showMessageDialog(response.getMessage(), null);
-          }
-        }
-      });
-    } else {
-      view.showErrorResId(R.string.error_internet_not_connected);
-    }
+    if (!startRequest()) {
+      return;
+    }
+    // On success, the server message is shown in a dialog with no follow-up action.
+    interactor.requestOtp(token, phone, new ViewAttachedCallback() {
+      @Override
+      void onAttachedSuccess(ApiResponse response) {
+        view.showMessageDialog(response.getMessage(), null);
+      }
+    });
   }
 
   @Override
@@ -141,13 +151,10 @@
     // Only the new number is validated; the old number and code are sent as given.
     if (!InputValidator.isValidPhone(number)) {
       view.showErrorResId(R.string.error_valid_phone);
-    } else if (view.isNetworkAvailable()) {
-      view.showProgress();
+    } else if (startRequest()) {
       // The callback keeps the new number and code so they can be stored once the server accepts
       // the change.
       interactor.changeNumber(token, oldNumber, code, number, new PhoneOtpCallback(this, number, code));
-    } else {
-      view.showErrorResId(R.string.error_internet_not_connected);
     }
   }
 
@@ -163,8 +170,9 @@
 
   /**
    * Carries the presenter and the requested number and country code across the asynchronous call.
-   */
-  class PhoneOtpCallback implements SessionStore.ApiCallback {
+   * Error handling, the attachment check and hiding progress come from ViewAttachedCallback.
+   */
+  class PhoneOtpCallback extends ViewAttachedCallback {
     final VerificationSignupPresenterImpl presenter;
     final String                       phone;
     final String                       countryCode;
@@ -176,17 +184,9 @@
     }
 
     @Override
-    public void onError(ApiError error, Throwable t) {
-      presenter.handleApiError(error, t);
-    }
-
-    @Override
-    public void onSuccess(final ApiResponse response) {
-      if (presenter.isViewAttached()) {
-        presenter.view.hideProgress();
-        //change phone number and required country code to current user.
-        presenter.view.showMessageDialog(response.getMessage(), new SaveNewNumberCallback(this));
-      }
+    void onAttachedSuccess(final ApiResponse response) {
+      //change phone number and required country code to current user.
+      presenter.view.showMessageDialog(response.getMessage(), new SaveNewNumberCallback(this));
     }
 
     /**
